Follower rows put the row number in a column that is always 20dp wide. That suits short lists, but a number such as "100." can need more room than that and then breaks onto a second line beside the avatar. A screen that knows how long its list is should be able to say so up front. Every row should then get one column width that fits the longest number, never below 20dp, with numbers aligned to the column's end so the dots line up. Screens that say nothing must keep exactly the rows they have now.

The number in a follower row is a TextView whose layout width is SharedListHolder.dpToPx(20), whatever it has to show. Its height is WRAP_CONTENT, so text that does not fit the width is not cut off; it grows downwards. The text is position + 1 followed by a dot, which means the width needed depends on the position while the width given does not.

At the small text appearance a digit is probably around 8dp wide and a dot around 4dp. I take those figures, at a density where one dp is one pixel, only to do the arithmetic. "1." needs 12 pixels and "12." needs 20, which just fits. "100." needs 28 and cannot fit in 20, so the last characters drop to a second line. A larger system font moves that point down into two-digit numbers, because the text scales with the font setting and a dp column does not.

Long lists are realistic here. Both fragments that use the builder pass a loop index as the position, and one of them puts its rows under a label about the last 100 likes. I infer from this that three-digit row numbers can occur, though how often depends on how many distinct followers end up in the list.

The obvious small remedy is to make the number WRAP_CONTENT. I reject it because each follower row is its own RelativeLayout, and the avatar is placed with END_OF against the number view. With a wrapping width, the avatar of row 9 and the avatar of row 10 would start at different offsets, and the list would lose its straight edge. The width has to be the same for all rows of one list, so it cannot be derived from the row alone.

Raising the constant from 20 to something like 40 is the other easy route. It would move the avatar in every existing screen, including lists of five entries that look right today, and it would still be a guess that a large font setting can defeat. The builder needs one fact it does not have, the length of the list, and only the host knows it before the first row is created.

So I add a public setter, setRowCount, that takes that length. I keep it out of createFollowerRow's parameters: the count belongs to the list and not to a single row, and both existing callers use the three-argument form, which has to keep compiling and behaving as it does. A field that starts at zero means nothing has been announced, and in that state the column is the same dpToPx(20) as now.

When a count is set, the width comes from measuring text with the number view's own paint. The view has already been given TextAppearance_Small at that point, so the paint carries the real text size, font scale included. That order matters, and I leave a short comment there, because measuring before the appearance is applied would produce a width for the wrong size.

Measuring the last number itself is tempting but not quite right. Many fonts give all digits the same width, but not all do, and in a proportional face "111." can be narrower than "108.". I therefore look for the widest digit, repeat it as many times as the count has digits, and measure that with the dot. The result is an upper bound for the numbers in the list, rounded up to a whole pixel, plus whatever horizontal padding the view has.

The result is never less than the present 20dp. With my assumed sizes, a count of 8 measures 12 pixels and the column stays at 20, so the avatar of a short list does not move. A count of 100 measures 28 and the column becomes 28. For position 99, today's lines put "100." into 20 pixels and it wraps; the new lines give it 28 and it stays on one line. For position 0 in the same list the column is also 28, so the avatar, with its 10dp margin, starts at 38 pixels in both rows.

A wider column raises a question that 20dp mostly hid: where a short number sits inside it. Left at the start, "1." would float well away from its avatar while "100." sits close to it. With a count set I align the number to the end with Gravity.END, which lines the dots up. I do this only when a count is set, since doing it always would shift the text in existing screens. It applies to short announced lists too, so that the alignment depends on one simple condition and not on whether the column happened to grow.

The setting holds for rows created after the call. Views that already exist are not touched, because the width is fixed in their layout params when they are built. A host that keeps one builder and moves from one list to another has to announce the new length, and the comment on the method says so. Zero or a negative count returns to the fixed column, which gives such a host a way back and needs no extra exception.

If a host announces 50 and then creates row 120, the column keeps the width for two digits, and that number may wrap as it does today. I could widen that one row, but then its avatar would be out of line with the others. An uneven edge seems worse than honouring the count the host gave. Measuring ten digits for each row is little work next to loading an avatar, so I do not store the width, which also avoids a stale value.

The dot is now needed in two places, in the text shown and in the text measured. I put it in one small helper that both use, so that a later change of the suffix cannot leave the column too narrow. The text itself does not change: position 0 still gives "1." and position 99 still gives "100.". The comment that speaks of a 20dp column also needs attention, because that is no longer always the width.

A test should pin the default first: without a count, the number's layout width equals dpToPx(20) and its gravity is not altered. With a count of 100, the rows for positions 0 and 99 should have equal widths, and "100." should lay out on one line, also at a large font scale. With a count of 8 the width should be at least dpToPx(20), and setting the count back to 0 should restore the default for the next row. Neither fragment gains anything until it passes its list size, and that is a separate step for each of them.

@@ -4,11 +4,13 @@
  * lays its four children out in a RelativeLayout whose rules refer to each other by generated ids.
  * It loads the avatar with Glide unless the activity is destroyed, and records every avatar in
  * avatars. The context is a FragmentActivity, so isDestroyed can be checked and Glide can bind to
- * it.
+ * it. The number column is 20dp wide unless setRowCount announces the length of the list; it is
+ * then made wide enough for the longest number of that list, and never narrower than 20dp.
  */
 package app.view;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +34,16 @@
  */
 public class FollowerRowBuilder {
 
+    /**
+     * Width of the number column in dp while no row count is set, and its least width otherwise.
+     */
+    private static final int MIN_NUMBER_COLUMN_DP = 20;
+
     public FragmentActivity context;
+    /**
+     * Length of the list being built, as announced by setRowCount; zero or less means unknown.
+     */
+    private int rowCount;
     /**
      * Every avatar created by createFollowerRow, in creation order; the list only grows.
      */
@@ -41,6 +52,54 @@
     public FollowerRowBuilder(FragmentActivity context){
         this.context = context;
         avatars = new ArrayList<>();
+    }
+
+    /**
+     * Announces how many rows the list will have, so that the number column can hold the longest
+     * number on one line. It applies to rows created after the call: call it before the first row
+     * of a list, and again when the builder moves on to a list of another length.
+     *
+     * While a count is set, every row gets the same column width and the numbers are aligned to
+     * the end of the column. Zero or less returns to the fixed column.
+     */
+    public void setRowCount(int rowCount){
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Width of the number column in pixels. The text appearance of numberText must already be
+     * set, because the text is measured with its paint.
+     */
+    private int getNumberColumnWidth(TextView numberText){
+        int minWidth = SharedListHolder.dpToPx(MIN_NUMBER_COLUMN_DP);
+        if (rowCount <= 0)
+            return minWidth;
+
+        // Digits can differ in width, so the last number is not always the widest one. Measure
+        // the widest digit instead, repeated as often as the last number has digits.
+        Paint paint = numberText.getPaint();
+        String widestDigit = "0";
+        for (int digit = 1; digit <= 9; digit++){
+            String candidate = String.valueOf(digit);
+            if (paint.measureText(candidate) > paint.measureText(widestDigit))
+                widestDigit = candidate;
+        }
+        int digitCount = String.valueOf(rowCount).length();
+        StringBuilder widestNumber = new StringBuilder();
+        for (int i = 0; i < digitCount; i++){
+            widestNumber.append(widestDigit);
+        }
+
+        int textWidth = (int) Math.ceil(paint.measureText(numberLabel(widestNumber.toString())));
+        int padding = numberText.getCompoundPaddingLeft() + numberText.getCompoundPaddingRight();
+        return Math.max(minWidth, textWidth + padding);
+    }
+
+    /**
+     * Text of the number column; shared so that the measured text and the shown text agree.
+     */
+    private String numberLabel(String number){
+        return number + ".";
     }
 
     public View createLabel(String label){
@@ -64,6 +123,9 @@
      * Each row will be :
      * 1. | followNumber(TextView) | imgAvatar(CustomCircularImageView) | username(TextView) |
      * 2. |                        | imgAvatar(CustomCircularImageView) | followFullname(TextView) |
+     *
+     * The followNumber column does not depend on the row's own number: it is 20dp wide, or wide
+     * enough for the longest number when setRowCount has announced the length of the list.
      */
     public View createFollowerRow(int position, UserTag follower, int mode){
         // Mode 66 selects the comments word; any other mode, such as the 299 passed by
@@ -79,10 +141,15 @@
         //CREATE NUMBER TEXTVIEW
         TextView followNumberText = new TextView(context);
         followNumberText.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        // In a column sized for the whole list, end alignment lines up the dots.
+        if (rowCount > 0)
+            followNumberText.setGravity(Gravity.END);
         // Generated ids let the later RelativeLayout rules anchor the avatar and text views to
         // this one.
         followNumberText.setId(View.generateViewId());
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(SharedListHolder.dpToPx(20), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The width is measured only now, after the text appearance has set the text size.
+        int numberColumnWidth = getNumberColumnWidth(followNumberText);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(numberColumnWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // -1 is RelativeLayout.TRUE, the value for rules without an anchor.
         textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
         textParams.addRule(RelativeLayout.ALIGN_PARENT_START, -1);
@@ -93,7 +160,8 @@
         imgAvatar.setFollowerData(follower);
         imgAvatar.setId(View.generateViewId());
         RelativeLayout.LayoutParams imgAvatarParams = new RelativeLayout.LayoutParams(SharedListHolder.dpToPx(80), SharedListHolder.dpToPx(80));
-        // The avatar sits to the end of the 20dp number column and shares its top edge.
+        // The avatar sits to the end of the number column, whatever its width, and shares its
+        // top edge.
         imgAvatarParams.addRule(RelativeLayout.ALIGN_TOP, followNumberText.getId());
         imgAvatarParams.addRule(RelativeLayout.END_OF, followNumberText.getId());
         imgAvatarParams.setMargins(SharedListHolder.dpToPx(10), 0, 0, 0);
@@ -132,7 +200,7 @@
         rootLayout.addView(followFullnameText);
 
         //SET TEXT AND IMAGE
-        followNumberText.setText(position + 1 + ".");
+        followNumberText.setText(numberLabel(String.valueOf(position + 1)));
 
         // Glide rejects a destroyed activity, so in that case the avatar stays blank while the
         // text is still set.
